The calendar test's open step looks up a day's row once, then scrolls and taps by that remembered position. If the calendar's items change in between, the tap can land on another day or wait for a row that no longer fits. The tap should always go to the row the requested day holds at that moment, so that the later checks read the right day's screen.

The open helper works in two stages that do not know about each other. The first waitFor walks the calendar items, stores the matching index in position[0] and ends as soon as that index is at least 0. After that the index is never looked at again: the list is scrolled to it once, the second waitFor only asks whether some view holder exists at that index, and the tap goes to its date_cell. Nothing in the second stage ties the index to the requested date any more.

That matters because the second waitFor is exactly where pending work can run. A calendar that loads more days or refreshes itself can probably change its items during that time. Suppose the requested day sits at index 10 when it is found, and seven items then arrive above it. Under the present lines the list is scrolled to 10, a holder for 10 appears, and the tap opens whatever now stands there, while the wanted day is at 17. If the items shrink below the stored index instead, the wait for a holder has nothing to find.

I want the lookup repeated while waiting for the layout. The search moves into a small method that returns the index for a date in the current items, or -1, with the same match as before: a WorkoutDay with that date and a scheduled workout, the last one winning. The first wait uses it only to know that the day has loaded. The second wait looks the day up on each attempt, and when the index differs from the one last scrolled to, it remembers the new one, scrolls there and tries again. It succeeds only when the index is unchanged and its holder exists. In the example the first attempt scrolls to 10, a later one sees 17 and scrolls there, and the tap goes to 17. With no change at all, the day is still scrolled to once and tapped at 10.

A simpler choice would be one more lookup just before the tap, but a moved day might then have no holder, since the list was scrolled elsewhere. Scrolling on every attempt would also work, yet it would keep requesting layout for no reason. A day that vanishes briefly during a reload gives -1; that must neither be scrolled to nor count as ready, so the scroll and the result both check for it.

This follows the fragment's state, so it still relies on the adapter being told of a change promptly; that remains to be checked in the calendar itself. The three existing calls to open are the right coverage: today, two days ago and six days ago each have to reach their own screen, and their assertions stay as they are. Only the comment about the one-element arrays needs rewording, because two lambdas now use them and -1 means that nothing has been scrolled to.

@@ -36,33 +36,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledWorkoutTest extends Backend {
+    /** The index of that date's scheduled workout in the calendar's current items, or -1. */
+    private static int positionOf(CalendarFragment calendar, String date) {
+        int position = -1;
+        for (int i = 0; i < calendar.getState().calendarItems.size(); i++) {
+            CalendarItem item = calendar.getState().calendarItems.get(i);
+            // Keeps the last index whose day is the requested date and has a scheduled
+            // workout; days without one are passed over.
+            position = item instanceof WorkoutDay && ((WorkoutDay) item).date.equals(date) && ((WorkoutDay) item).scheduledWorkout != null ? i : position;
+        }
+        return position;
+    }
+
     /** Taps the date of that day's row in the calendar, which opens its scheduled workout. */
     private static PPCalendarScheduledWorkoutActivity open(PPMainActivity main, DateTime day) throws Exception {
         // The date is formatted with the app's own formatter so it can be compared with the
         // WorkoutDay date strings.
         String date = day.toString(App.dateTimeFormatter);
         CalendarFragment[] calendar = new CalendarFragment[1];
-        // One-element arrays let the lambda keep the fragment and the position between attempts;
-        // -1 means not found yet.
+        // One-element arrays let the lambdas keep the fragment and the position between attempts;
+        // -1 means no row has been scrolled to yet.
         int[] position = {-1};
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Keeps the last calendar fragment in the manager's list.
                 calendar[0] = f instanceof CalendarFragment ? (CalendarFragment) f : calendar[0];
             }
-            for (int i = 0; calendar[0] != null && i < calendar[0].getState().calendarItems.size(); i++) {
-                CalendarItem item = calendar[0].getState().calendarItems.get(i);
-                // Keeps the last index whose day is the requested date and has a scheduled
-                // workout; days without one are passed over.
-                position[0] = item instanceof WorkoutDay && ((WorkoutDay) item).date.equals(date) && ((WorkoutDay) item).scheduledWorkout != null ? i : position[0];
-            }
             // Waits until the calendar has loaded that day.
-            return position[0] >= 0;
+            return calendar[0] != null && positionOf(calendar[0], date) >= 0;
         });
         RecyclerView list = calendar[0].getView().findViewById(R.id.calendar_recycler);
-        list.scrollToPosition(position[0]);
-        // The row's view holder exists only after the list has laid out the scrolled position.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position[0]) != null);
+        waitFor(() -> {
+            // The items can change while the list is laid out, so the day is looked up each time.
+            int current = positionOf(calendar[0], date);
+            if (current >= 0 && current != position[0]) {
+                position[0] = current;
+                list.scrollToPosition(current);
+                return false;
+            }
+            // The row's view holder exists only after the list has laid out the scrolled position.
+            return current >= 0 && list.findViewHolderForAdapterPosition(current) != null;
+        });
         list.findViewHolderForAdapterPosition(position[0]).itemView.findViewById(R.id.date_cell).performClick();
         return started(main, PPCalendarScheduledWorkoutActivity.class);
     }
